Uploading a batch changes the batch itself: every attempt leaves a session-sync entry behind in the caller's entry list. If the same batch is uploaded again after a failure, the request carries a leftover sync event as well as a new one, and the new one takes its duration from the leftover instead of from the last real event. An upload should only read the batch it is given. Every attempt should send the stored events followed by exactly one sync event measured from them. Callers will no longer find the sync entry in the batch afterwards.

The trouble starts with where the sync entry goes. uploadBatch calls appendSyncEntry(batch.databaseEntries), and that helper ends in batchEntries.add(...) on the very list it received. The list belongs to the caller's EventBatch, so the method has a side effect its name and its Boolean result don't hint at. The comment above the call even says that the caller's batch keeps the extra entry.

On a single successful upload this does no harm to the payload. The events JSON is mapped from the same list just after the entry goes in, so the request holds the stored events and one sync event. The damage shows when one batch object goes through uploadBatch more than once. That is a natural thing to do with a method that turns exceptions into false and leaves the caller to decide what comes next.

Take a batch with two entries, A at relativeTimestamp 1000 and B at 5000, and suppose the first send fails. Under the present lines the first attempt computes a duration of 5000, adds sync entry S1 and sends A, B, S1. The failure comes back as false, but the batch now holds three entries.

On the second attempt batchEntries.last() is S1, not B. The duration becomes whatever relativeTimestamp S1 carries, which is probably the SDK elapsed time at the moment of the first attempt, say 9000. The payload is then A, B, S1, S2, with two sync events that disagree about the session: 5000 in one and 9000 in the other. A third attempt would add yet another.

With the new lines both attempts start from A and B. Each builds one sync entry with duration 5000 and sends A, B and that entry, and the batch still holds two entries afterwards. For a batch with one entry at 1000, the first request is the same as today in content and order: that entry, then a sync event with duration 1000.

I considered keeping the in-place append and undoing it on failure. That needs cleanup on every path out of the try block, and the batch would still be visibly altered while the suspend call is in flight. I also considered detecting a sync entry already at the end of the list and skipping the append. That would mean recognising the entry by its JSON or type, and a retry would then resend a stale event instead of one describing the current attempt. Not writing to the list at all is simpler and removes the cause.

So uploadBatch takes a snapshot with toList() before anything else and works only from that. The empty check moves onto the snapshot too, so the check and the later first() and last() calls look at the same data. An empty batch still returns false before any sync entry is built. Since the snapshot can't shrink, the empty guards inside the old helper have no job left, and I drop them instead of carrying a 0L duration that can never be used.

The helper itself has to change shape. Today it does three things in sequence: it works out the duration, reads the SDK clock, and builds and appends the entry. Once it has to return an entry instead of altering a list, it reads better as three functions that each return a value. measureSessionDuration gives the last stored entry's relativeTimestamp, currentSdkTimeStamp gives the clamped elapsed time, and createSyncEntry combines them. The parameter type becomes List<DatabaseEntry>, so the compiler refuses an add on it, which is a better safeguard than a comment.

I rename the parameter to storedEntries because the distinction is the whole point: the list handed to these functions must never include the sync entry. The diagnostic for a long duration still prints the first and last entry with the same wording. On a retry its lastEntry is now the last real event, which makes that message more useful as well. The duration is still measured before the clock is read, so any messages from the two steps keep their order.

The values inside the sync event stay as they are on a first attempt. The id is still a fresh random UUID, the event time is still sdkTimeStamp plus SessionState.lastEventTime, and the session id still comes from the first entry. I deliberately don't reuse the UUID across attempts. Each attempt gets a new one today, and making it stable would need somewhere to remember it, which is a separate question about how the receiving side treats repeats.

The effect a caller can notice is that batch.databaseEntries no longer grows by one. Code that counts the entries after an upload, or walks them to delete what was sent, sees only the stored ones. I expect that to suit such code better, since the sync entry is made on the fly and probably has no stored row behind it, but whoever handles the batch after the upload still has to be checked for reliance on the extra element.

The snapshot costs one list of references per upload, and joining the sync entry onto it costs another. Next to the JSON strings those references point at, that is negligible. The entries themselves are shared and not copied, which is fine because nothing here writes to them. It also means entries that arrive in the caller's list during the upload don't leak into a half-built payload.

The descriptive comments have to follow. The header says the sync entry is appended to the batch's own list, and the comment at the call site says the same, so both would become false. I want them to state the new promise plainly: the batch is only read, the sync event comes last, and a repeated upload carries one sync event.

A test should use an upload client that fails the first time and succeeds the second, and pass the same batch twice. It should check that the list has its original size and contents after each call, that each captured payload holds the stored events in order followed by a single sync event, and that both sync events report the last stored entry's relativeTimestamp. A second case should pin that an empty batch returns false, sends nothing and stays empty.

@@ -1,10 +1,12 @@
 /*
- * Uploads a batch of stored events. It first appends a session-sync entry to the batch's own entry
- * list, then joins every entry's eventJson into one JSON array. It passes that array to
+ * Uploads a batch of stored events. It only reads the batch: a session-sync entry is built from the
+ * stored entries and placed after them in the upload, never in the batch's own entry list. The
+ * eventJson of all these entries is joined into one JSON array. It passes that array to
  * UploadClient.sendUpload together with the batch time range, an optional zip file and client
  * identifiers. Any exception on this path is logged and turned into a false result, so callers see
  * only success or failure. The sync entry reuses the first entry's session id and reports the last
- * entry's relative timestamp as its duration.
+ * stored entry's relative timestamp as its duration. Each call builds a new sync entry, so uploading
+ * the same batch again after a failure still sends exactly one.
  */
 package secret
 
@@ -17,17 +19,20 @@
 
 internal class EventUploader(private val repository: UploadClient) {
     suspend fun uploadBatch(batch: EventBatch): Boolean {
+        // Everything below works on this snapshot, so the caller's list is never written to and the
+        // entries cannot change while the upload is being put together.
+        val storedEntries: List<DatabaseEntry> = batch.databaseEntries.toList()
         // An empty batch sends nothing and reports false.
-        if (batch.databaseEntries.isEmpty()) {
+        if (storedEntries.isEmpty()) {
             return false
         }
         var uploadWasSuccessful = true
         try {
-            // This runs before the JSON is built so the sync event is part of the upload. It adds
-            // to batch.databaseEntries in place, so the caller's batch keeps the extra entry.
-            appendSyncEntry(batch.databaseEntries)
+            // The sync entry goes last in the upload. It exists only for this attempt and is not
+            // added to the batch, so a retry measures the stored entries again.
+            val uploadEntries = storedEntries + createSyncEntry(storedEntries)
             val eventsJsonList: List<String> =
-                batch.databaseEntries.map(DatabaseEntry::eventJson)
+                uploadEntries.map(DatabaseEntry::eventJson)
             val eventsJson = eventsJsonList.toJsonArray()
             val clientConfig = VWOInsights.GlobalState.clientConfiguration
             val zipFile = batch.zipPath?.let { File(it) }
@@ -56,14 +61,11 @@
         return uploadWasSuccessful
     }
 
-    private fun appendSyncEntry(batchEntries: ArrayList<DatabaseEntry>) {
-        if (batchEntries.isEmpty()) {
-            return
-        }
-
-        val sessionTimestamp = batchEntries.first().sessionId
-        // The duration is the last entry's relativeTimestamp.
-        val duration = if (batchEntries.isEmpty()) 0L else batchEntries.last().relativeTimestamp
+    // Expects at least one stored entry, and no sync entry among them, since a sync entry at the end
+    // would be taken for the last event of the session.
+    private fun measureSessionDuration(storedEntries: List<DatabaseEntry>): Long {
+        // The duration is the last stored entry's relativeTimestamp.
+        val duration = storedEntries.last().relativeTimestamp
 
         // The timeout in seconds becomes milliseconds, e.g. 1800 becomes 1800000. With no timer or
         // timeout the limit is Long.MAX_VALUE, so the check below never fires. An overlong
@@ -75,12 +77,17 @@
             VWOLog.d(
                 "debug",
                 "SDKTimer addSessionSyncEntry() Duration is long $duration first=${
-                    batchEntries.first()
-                } lastEntry=${batchEntries.last()}",
+                    storedEntries.first()
+                } lastEntry=${storedEntries.last()}",
                 false
             )
         }
 
+        return duration
+    }
+
+    // Returns the milliseconds since the SDK started, never less than 0.
+    private fun currentSdkTimeStamp(): Long {
         val sdkCurrentTime = SystemClock.elapsedRealtime()
 
         // As in the other event builders, a negative SDK elapsed time is logged and clamped to 0.
@@ -95,15 +102,26 @@
             sdkTimeStamp = 0
         }
 
+        return sdkTimeStamp
+    }
+
+    // Builds the sync entry for one upload attempt. It belongs to the session of the first stored
+    // entry, so the list must not be empty.
+    private fun createSyncEntry(storedEntries: List<DatabaseEntry>): DatabaseEntry {
+        val duration = measureSessionDuration(storedEntries)
+        val sdkTimeStamp = currentSdkTimeStamp()
         val sessionEventTimeMillis: Long = sdkTimeStamp + SessionState.lastEventTime
 
-        val sessionSyncEvent = SessionSyncEvent(UUID.randomUUID().toString(), sessionEventTimeMillis, sdkTimeStamp, duration)
+        val sessionSyncEvent = SessionSyncEvent(
+            UUID.randomUUID().toString(),
+            sessionEventTimeMillis,
+            sdkTimeStamp,
+            duration
+        )
 
-        batchEntries.add(
-            DatabaseEntry.create(
-                sessionSyncEvent,
-                sessionTimestamp
-            )
+        return DatabaseEntry.create(
+            sessionSyncEvent,
+            storedEntries.first().sessionId
         )
     }
 
